Calling playOn more than once on the same animator misbehaves. Each run adds its animators and its listener to the same shared set as earlier runs, so old animations replay and callbacks fire repeatedly. Every run should play only its own animation and notify the listener once.

The constructor creates mAnimatorSet once, and start() reuses it on every call. start() resets the view, lets setAnimation(view) fill the set, applies duration, interpolator and delay, and attaches a fresh Animator.AnimatorListener wrapper whenever mListener is set. Nothing ever clears the set. Subclasses probably fill it with something like playTogether, which appends nodes instead of replacing them. So the second playOn plays two copies of every child animator, and the third plays three, all retargeted by setTarget(view). The listener wrappers stack the same way: on the second run onAnimEnd reaches mListener twice, on the third run three times. If playOn is called while an earlier run is still going, start() is called again on the running set with the new children mixed in.

One option is to track and remove the previous listener wrapper and clear the children. AnimatorSet offers no clean way to drop child nodes, and removing only the listener would leave the duplicated animators. Giving each run its own AnimatorSet is simpler. I first cancel the old one, so a running animation stops and its listener sees onAnimCancel. Then I replace mAnimatorSet before reset and setAnimation, so subclasses keep writing into mAnimatorSet exactly as they do now. The constructor still creates a set, so code that touches mAnimatorSet before the first run keeps working.

Calling cancel() on a set that has never started is harmless. Because the set is new on every run, the comment about the delay guard no longer holds: a delay of zero or less now means no start delay at all, not an inherited one. The class comment also calls the set shared, so I reword it. Duration is still applied to the new set, so reading mAnimatorSet.getDuration() after playOn still gives 200.

Take a subclass that adds one alpha animator. Today, two playOn calls leave the set holding two alpha animators on the second run. After the fix it holds one. A test should call playOn twice and check that the set has the children of a single run and that a listener gets one onAnimEnd per run.

@@ -8,9 +8,10 @@
 import com.nineoldandroids.view.ViewHelper;
 
 /**
- * Runs an animation built into the shared AnimatorSet mAnimatorSet. Subclasses add their
- * animators in setAnimation(View). The duration mDuration defaults to 200 ms. An interpolator, a
- * start delay and a listener are applied only when they are set.
+ * Runs an animation built into the AnimatorSet mAnimatorSet. Each run starts from a fresh set, so
+ * subclasses add their animators in setAnimation(View) without seeing those of earlier runs. The
+ * duration mDuration defaults to 200 ms. An interpolator, a start delay and a listener are
+ * applied only when they are set.
  */
 public abstract class BaseAnimator {
     protected AnimatorSet mAnimatorSet;
@@ -46,6 +47,10 @@
     public abstract void setAnimation(View view);
 
     protected void start(View view) {
+        // An earlier run is cancelled and its set replaced, so animators and listeners added by
+        // earlier runs are neither played nor notified again.
+        mAnimatorSet.cancel();
+        mAnimatorSet = new AnimatorSet();
         // The view is reset before setAnimation(view) builds the animators, so values left by an
         // earlier run do not become the start state of this one.
         reset(view);
@@ -54,7 +59,7 @@
         if (mInterpolator != null) {
             mAnimatorSet.setInterpolator(mInterpolator);
         }
-        // A delay of zero or less leaves the set's own start delay as it is.
+        // A delay of zero or less leaves the fresh set without a start delay.
         if (mDelay > 0) {
             mAnimatorSet.setStartDelay(mDelay);
         }
